When the server refuses a registration verify-code request, for example because the email or phone is already registered, the screen still starts the resend countdown. The user must wait before trying again with a corrected address. Only an accepted request should start the countdown. A refusal should just show its message.

Today any reply that carries a dat object ends the same way. The code picks a notification text: the sent-to-email or sent-to-phone text when code is 200 and result is 100, and otherwise the email-exists text (213), the phone-exists text (214) or the generic verify-code error. It then sends that text as a what 4 message with arg1 set to 2. The header comment says this is what makes RegisterHandler start the resend countdown, and it says this happens even when the code was refused. So a user told that their phone already exists is locked out of the resend button for the whole countdown, although nothing was sent.

The other failure paths already show what to do. A missing body, status -1, a reply without dat and a body that is not JSON all send a what 2 alert, and the comment there says this means no countdown starts. So I keep the success test in one boolean, accepted, and branch on it when sending. An accepted request keeps the what 4 and arg1 2 message. A refused one sends the same chosen text as a what 2 alert. I considered keeping what 4 with a different arg1, but the only arg1 value whose meaning is known is 2. How RegisterHandler treats other values would still need checking, while what 2 is plainly an alert.

Take {"dat":{"code":214,"result":0}}. Today it gives what 4, arg1 2, with the phone-exists text, so the countdown starts. After the change it gives what 2 with the same text and no countdown. {"dat":{"code":200,"result":101}} likewise moves from a countdown to an alert with the generic error text. {"dat":{"code":200,"result":100}} with verifyType "email" still gives what 4, arg1 2, with the sent-to-email text. The notification texts themselves stay as they are.

The header comment has to describe the new split. A test should pin down both branches: success still produces what 4 with arg1 2, and each of 213, 214 and another code produces a what 2 message carrying the matching text.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a registration verify-code request. It first sends what 1 to dismiss the
  * loading dialog and turns transport failures into what 2 alerts. Otherwise it reads dat.code and
- * dat.result from the JSON. Any reply with a dat object becomes a what 4 message with arg1 set to
- * 2, so RegisterHandler shows the text and starts the resend countdown even when the code was
- * refused.
+ * dat.result from the JSON. An accepted request becomes a what 4 message with arg1 set to 2, so
+ * RegisterHandler shows the text and starts the resend countdown. A refused request becomes a
+ * what 2 alert, so no countdown starts and the user can ask again at once.
  */
 package com.lanveria.hall.usercenter;
 
@@ -55,7 +55,8 @@
 					String notification = null;
 					// Success needs both values, as in the sample above: code 200 with result 100.
 					// Code 200 with result 101, for example, goes to the error branch.
-					if (code == 200 && subcode == 100) {
+					boolean accepted = code == 200 && subcode == 100;
+					if (accepted) {
 						// verifyType "email" picks the email text; any other value, including
 						// null, picks the phone text.
 						if ("email".equals(verifyType)) {
@@ -80,11 +81,18 @@
 						}
 					}
 
-					Message message = activity.mHandler
-							.obtainMessage(4, notification);
-					// arg1 set to 2 is what makes RegisterHandler start the countdown.
-					message.arg1 = 2;
-					activity.mHandler.sendMessage(message);
+					if (accepted) {
+						Message message = activity.mHandler
+								.obtainMessage(4, notification);
+						// arg1 set to 2 is what makes RegisterHandler start the countdown.
+						message.arg1 = 2;
+						activity.mHandler.sendMessage(message);
+					} else {
+						// A refused request is an alert only, so no countdown starts and the
+						// user can correct the address and ask again.
+						activity.mHandler.sendMessage(activity.mHandler
+								.obtainMessage(2, notification));
+					}
 				} else {
 					// A reply without dat is an alert only, so no countdown starts.
 					activity.mHandler.sendMessage(activity.mHandler
